The log details toolbar lets its owner supply a click action and a visibility for the favourite and share icons, but the rerow button is only exposed as a raw view. Owners should be able to give that button a tap action and show or hide it the same way. Clearing the action should leave it inert, an unset visibility should count as hidden, and layouts without the button must keep working.

Today the class exposes navigateRerow as a public final ImageView found by its id, next to toggleFavorite, and that is all the support the rerow button gets. The favourite action goes through setOnFavoriteClick, and both ToolbarFavoriteBinding and WorkoutDetailBinding implement setters for click and visibility of the favourite icon. For rerow there is no counterpart, so any screen that wants the button has to handle the ImageView itself, including the case where the layout has no such view and the field is null.

I want a click setter and a visibility setter for rerow, each keeping its value in an m-prefixed field like mSubtitle and mTitleText. The obvious parallel is another abstract setter beside setOnFavoriteClick, but that would stop every concrete subclass from compiling until it implements the new method. The base class already holds the view, so concrete methods here can do the whole job. The cost is that they act on the view at once, while the subclasses' setters probably wait for the next binding pass. That means calling them on the main thread, and I say in the comment that they take effect immediately.

Clearing the action needs care. View.setOnClickListener makes a view clickable even when it receives null, so passing null alone would leave a button that still shows press feedback and swallows the tap without doing anything. I therefore also call setClickable(false) in that branch. Setting a real action later goes through setOnClickListener again, which turns clickable back on, so replacing null with an action works without extra code.

For visibility the parameter is a Boolean that may be null, matching the style of the other inputs. I compare with Boolean.TRUE.equals, so null does not throw on unboxing and means hidden. Take a layout that has the button: at present a caller with the value false has to call setVisibility on navigateRerow; with the new setter, setRerowVisible(false) stores false and gives View.GONE, setRerowVisible(true) gives View.VISIBLE, and null gives View.GONE. On a layout without the button, direct use of navigateRerow throws a NullPointerException today, while setOnRerowClick with an action just stores it in mOnRerowClick and returns.

Nothing happens to the button until one of the setters is called, so a screen that attaches its own listener to navigateRerow keeps it; mixing both approaches means the last one wins. A test should pin down that a tap invokes the action exactly once, that a null action leaves isClickable false and a later action restores it, that the three visibility inputs map as above, and that both setters are harmless when the root lacks the view. It still has to be checked that no subclass already declares a method with either of these names.

@@ -53,6 +53,10 @@
 
   public String mTitleText;
 
+  public Function0<Unit> mOnRerowClick;
+
+  public Boolean mRerowVisible;
+
   public ToolbarBinding(Object _bindingComponent, View _root,
       IntervalDataHeaderBinding leftBinding, ImageView shareIcon, ImageView favoriteIcon,
       Toolbar toolbar) {
@@ -73,6 +77,32 @@
   public final ImageView toggleFavorite;
 
   public final ImageView navigateRerow;
+
+  /**
+   * Sets what a tap on the rerow button does; null leaves the button inert. Takes effect
+   * immediately, so call it on the main thread. Layouts without the button only store the action.
+   */
+  public void setOnRerowClick(@Nullable Function0<Unit> onRerowClick) {
+    this.mOnRerowClick = onRerowClick;
+    if (navigateRerow == null) {
+      return;
+    }
+    if (onRerowClick == null) {
+      navigateRerow.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      navigateRerow.setClickable(false);
+    } else {
+      navigateRerow.setOnClickListener(v -> onRerowClick.invoke());
+    }
+  }
+
+  /** Shows or hides the rerow button immediately; null counts as hidden. */
+  public void setRerowVisible(@Nullable Boolean rerowVisible) {
+    this.mRerowVisible = rerowVisible;
+    if (navigateRerow != null) {
+      navigateRerow.setVisibility(Boolean.TRUE.equals(rerowVisible) ? View.VISIBLE : View.GONE);
+    }
+  }
 
   public abstract void setOnFavoriteClick(@Nullable Function0<Unit> onFavoriteClick);
 
